Searching the product and voucher lists only works when the keyword carries the same Vietnamese marks as the title. Typing "goi" does not find "Gói SIM", and "dien thoai" does not find "Điện thoại", although many people type without marks on a phone and will conclude the item is not there. A keyword typed without marks should also find titles and voucher names that have them, including those with đ, in every list this screen can search. A keyword typed with marks should keep giving exactly the results it gives today, and items without a title or name should still never match.

All three filter methods decide a match the same way: they walk an origin list and keep a model when `StringUtils.containsIgnoreCase` finds the keyword in its title, or in its name for hot discount vouchers. That call evens out upper and lower case and nothing else. To it, "o" and "ó" are simply different letters, so a keyword has to carry the right marks to hit anything.

That is a poor fit for the text being searched. The comment above the first filter method already uses "Gói SIM" as its sample title, so marked Vietnamese is the expected content. Take that title with the keyword "goi": the present comparison lines up "G" with "g", then "ó" with "o", fails, and finds no other place to start, so the result is false and the item drops out of the filtered list. The keyword "gói" gives true. The user who types the plain form probably sees an empty grid with no hint as to why.

I want the plain form to work without loosening anything for people who do type marks. Folding both sides every time would be the shortest route, but then "gọi" would start finding "Gói SIM", which is a different word. Someone who takes the trouble to enter a mark is telling us which word they mean. So the rule is one-sided: a keyword with no marks may match marked text, while a keyword with any mark is compared literally, as now.

The rule goes into one helper, `matchesKeyword`, used by all three methods. It first asks the same `containsIgnoreCase` question as today, so everything that matches now still matches, including the empty keyword against any non-null title. Only when that fails does it look further. If the keyword changes under folding, it contained marks and the answer stays false. Otherwise the title is folded and searched again. With "goi" and "Gói SIM", the first test is false, the keyword folds to itself, the title folds to "Goi SIM", and the second test is true. With "gọi" the keyword folds to "goi", which differs from what was typed, so the result is false as before.

For the folding I use `java.text.Normalizer` in its NFD form, which splits a letter such as "ệ" into "e" followed by its combining marks, and then I skip every character whose type is `NON_SPACING_MARK`. The horn on "ơ" and "ư" also comes apart this way, so those letters reduce to "o" and "u" with no table of my own. Listing every Vietnamese vowel by hand would be long and easy to get wrong.

The one letter this does not cover is đ. Unicode treats its stroke as part of the letter, so it has no decomposition, and "dien thoai" would still miss "Điện thoại" after plain normalisation. The helper therefore maps both cases of it to "d" and "D" explicitly. This is also why I don't lean on `stripAccents` from the commons library: whether it handles đ probably depends on the version in use, and a search that works for every letter but this one would be confusing. I write the two characters as unicode escapes so that the comparison does not depend on the encoding the source is compiled with.

Null text needs care. `containsIgnoreCase` quietly returns false for a null title, but `Normalizer.normalize` throws on null, so the helper has to return false before it folds anything. The keyword probably comes straight from the search box as a string and is never null there, so I add no separate check for it.

There is one limit I accept. A mixed keyword such as "gói cuoc" counts as marked, so it is taken literally and does not find "Gói cước", just as today. Matching letter by letter, strict where a mark was typed and lenient elsewhere, would cover that, but it needs a hand-written substring search, which is too much for this case. The cost of the simple version is small: items that fail the first test are folded once per search, and these are short titles in lists already held in memory.

The comment above the first filter method describes matching purely in terms of `containsIgnoreCase`, which stops being the whole story, so it now points to the helper and gives a plain keyword as its example. The voucher method still matches on `getName`, so its source of text does not change. Everything touched is private, and `MVProductAllPresenter`, which only obtains the fragment through `getInstance`, is unaffected.

A test should pin down the rule on the helper's behaviour: "goi" and "GOI" find "Gói SIM", "dien thoai" finds "Điện thoại", "gói" finds "Gói SIM", "gọi" does not, an empty keyword matches any non-null text, and null text matches nothing. Since the helper is private, that probably means exercising it through a search on each of the three lists, which also confirms that none of them keeps the old comparison.

@@ -52,6 +52,7 @@
 import com.sellania.myviettel.util.Toast;
 import com.sellania.myviettelV2.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -244,14 +245,15 @@
     }
 
     /**
-     * containsIgnoreCase does a case-insensitive substring test and returns false for a null
-     * title, so such items never match. For example, keyword "sim" matches the title "Gói SIM".
+     * matchesKeyword does a case-insensitive substring test and returns false for a null title,
+     * so such items never match. For example, keywords "sim" and "goi" both match the title
+     * "Gói SIM".
      */
     private List<MVProductInfoNewModel> searchListProductNewByKeyword(String keyword) {
         List<MVProductInfoNewModel> listFiltered = new ArrayList<>();
 
         for (MVProductInfoNewModel model : mOriginProductsNew) {
-            if (StringUtils.containsIgnoreCase(model.getTitle(), keyword)) {
+            if (matchesKeyword(model.getTitle(), keyword)) {
                 listFiltered.add(model);
             }
         }
@@ -263,7 +265,7 @@
         List<MVProductInfoModel> listFiltered = new ArrayList<>();
 
         for (MVProductInfoModel model : mOriginProducts) {
-            if (StringUtils.containsIgnoreCase(model.getTitle(), keyword)) {
+            if (matchesKeyword(model.getTitle(), keyword)) {
                 listFiltered.add(model);
             }
         }
@@ -278,12 +280,52 @@
         List<MVHotDiscountProductModel> listFiltered = new ArrayList<>();
 
         for (MVHotDiscountProductModel model : mOriginHotDiscountProducts) {
-            if (StringUtils.containsIgnoreCase(model.getName(), keyword)) {
+            if (matchesKeyword(model.getName(), keyword)) {
                 listFiltered.add(model);
             }
         }
 
         return listFiltered;
+    }
+
+    /**
+     * Tells whether text contains keyword, ignoring case. A keyword typed without marks also
+     * matches text that carries them: "goi" finds "Gói SIM". A keyword typed with any mark is
+     * taken literally, so "gọi" does not find "Gói SIM". Null text never matches.
+     */
+    private static boolean matchesKeyword(String text, String keyword) {
+        if (StringUtils.containsIgnoreCase(text, keyword)) {
+            return true;
+        }
+
+        // A keyword that changes when folded was typed with marks, so only the literal test counts.
+        if (text == null || !removeMarks(keyword).equals(keyword)) {
+            return false;
+        }
+
+        return StringUtils.containsIgnoreCase(removeMarks(text), keyword);
+    }
+
+    /**
+     * Reduces marked letters to their base letters; for example, "Điện thoại" gives "Dien thoai".
+     */
+    private static String removeMarks(String text) {
+        // NFD splits a marked letter into its base letter followed by combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+
+        for (char c : decomposed.toCharArray()) {
+            if (c == '\u0111') {
+                // The stroke of this letter is not a combining mark, so NFD leaves it whole.
+                result.append('d');
+            } else if (c == '\u0110') {
+                result.append('D');
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     // Types: 0 theme products, 9 top sale, 15 products for you, 16 hot discount vouchers
